The texture lookup in the stand-in client test helper turns a location such as "skin_changer:skins/<uuid>" into a file path by swapping the colon for the platform separator and comparing strings. The slashes inside the location are left as they are. On a system whose separator is a backslash, no dumped texture ever matches, so every skin and visibility check sees "no texture" and the waits time out. The lookup should compare the written-out files with the location the client registered them under, the same on every platform, and should only ever pick real files.

Today `texture` asks the client to dump its registered textures into a fresh temporary directory. It walks that directory and keeps the first entry whose relativized path, as a string, starts with the prefix. To make the prefix look like a path it calls `prefix.replace(':', File.separatorChar)`. That is the whole translation from a texture location to a file name. The match is then found and read with `ImageIO.read` through `Path::toFile`.

The idiom is awkward because it half-translates between two notations. A location like "skin_changer:skins/1111…" has one colon and then forward slashes. The written-out file, which is probably namespace directory first and the path below it, appears through `Path.toString()` with the platform separator between every element. Replacing only the colon makes the two agree where the separator is '/', and only by coincidence. On a backslash platform the relativized string is "skin_changer\skins\1111….png", while the munged prefix is "skin_changer\skins/1111…". `startsWith` is false for every file, so `texture` returns null.

The consequences spread to every caller. `skin` and `skinColor` report no skin. `awaitSkinColor` spins its 500 ticks and fails with "timed out". The visibility texture check through `texture("skin_changer:visibility/" + uuid)` never becomes non-null either. Assertions such as `assertNull(client.skin(bob))` pass for the wrong reason, which is worse than failing.

There is a second, smaller flaw in the same filter. `Files.walk` yields directories as well as files, and the filter does not tell them apart. A prefix that happens to be a prefix of a directory name, say "skin_changer:sk", matches the "skin_changer/skins" directory before any file inside it, because the walk visits a directory before its children. `ImageIO.read` on a directory then throws, and the helper turns that into an `IllegalStateException` instead of returning the texture below it.

The clearer idiom is to go the other way: rebuild the location from the file's path rather than forging a path out of the location. A `Path` already knows its elements through `getName(i)` and `getNameCount()`, independent of the separator. For a path relative to the dump directory, the first element is the namespace. Every later element belongs to the resource path, joined with '/'. A small static `location(Path)` builds exactly that string. It takes element 0, then for element 1 appends ':' and the name, and for each later element appends '/' and the name. The filter then becomes `location(dir.relativize(f)).startsWith(prefix)`, with the prefix used verbatim, as callers write it.

I considered resolving the prefix into a `Path` under the dump directory and using `Path.startsWith`. That compares whole name elements, though. The callers pass a uuid without the file extension, so "…/1111…" would never be an element-wise prefix of "…/1111….png". I would have to split off the last segment and compare it by name, which reintroduces string handling at a different spot. I also considered listing only the parent directory of the prefix. That narrows what "starts with" means for prefixes that stop mid-segment or reach into deeper directories. Rebuilding the location string keeps the helper's documented contract, "the first registered texture whose location starts with the prefix", exactly as it reads.

For the directory problem I add `Files::isRegularFile` as a filter ahead of the prefix test. Only files can be decoded, and `Files.walk` keeps its depth-first order among the files that remain, so "the first" still means the same file it meant before whenever the old code succeeded. The walk's first element is the dump directory itself, whose relative path is a single empty name. It drops out at the same filter, so `location` never has to deal with it.

Here are two worked values. Take Steve's skin written out as "skin_changer/skins/11111111-1111-1111-1111-111111111111.png" and the prefix "skin_changer:skins/11111111-1111-1111-1111-111111111111". On a '/' system the old code compares "skin_changer/skins/1111…-111111111111.png" with "skin_changer/skins/1111…-111111111111" and matches. The new code compares "skin_changer:skins/1111…-111111111111.png" with the unchanged prefix and matches too, so the same file is read. On a '\' system the old comparison is between "skin_changer\skins\1111….png" and "skin_changer\skins/1111…" and fails, giving null. The new comparison is identical to the '/' case and succeeds.

A file sitting directly in the dump directory, with no namespace folder, gives a one-element path. `location` then returns just its name without a colon. The old code would also have compared the bare name against the prefix with any colon swapped out. A prefix without a colon still matches it as before, so nothing reachable today is lost.

With the colon replacement gone, nothing in the file refers to `File` any more. The only other conversion is `toFile()` on the matched `Path` for `ImageIO.read`, which needs no import, so the `java.io.File` import goes. The stream now yields a `Path`, and the `map(Path::toFile)` step folds into the read. The result of the lookup is still null when nothing matches, and the decoded image otherwise. The catch-all `catch (Exception e)` that wraps failures in `IllegalStateException` stays as it is, as does the `printed()` call that clears the client's output after the dump command.

No caller changes. `texture(String)`, `skin(String)`, `skinColor(String)` and `awaitSkinColor` keep their signatures and their null-means-absent results. The visibility test's own prefix "skin_changer:visibility/<uuid>" goes through the same new path. The comment on `texture` already describes the behaviour the new code has, so it stays. The new helper gets a short comment saying how a written-out path maps back to a location.

What a test should pin down is that a texture registered under a location is found by a prefix of that location, with and without the extension, whatever the separator is. It should also check that a prefix covering only a directory name yields the first file beneath it rather than an exception. The existing skin and visibility tests exercise the first half on every run. Once the lookup no longer depends on the separator, they mean the same thing on every platform they run on.

@@ -7,7 +7,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -84,13 +83,20 @@
             this.run("textures " + dir);
             this.printed();
             try (var files = Files.walk(dir)) {
-                File file = files.filter(f -> dir.relativize(f).toString().startsWith(prefix.replace(':', File.separatorChar)))
-                        .findFirst().map(Path::toFile).orElse(null);
-                return file == null ? null : ImageIO.read(file);
+                Path file = files.filter(Files::isRegularFile).filter(f -> location(dir.relativize(f)).startsWith(prefix))
+                        .findFirst().orElse(null);
+                return file == null ? null : ImageIO.read(file.toFile());
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The location a written-out texture file stands for: its first directory is the namespace, the rest the path. */
+    private static String location(Path file) {
+        StringBuilder location = new StringBuilder(file.getName(0).toString());
+        for (int i = 1; i < file.getNameCount(); i++) location.append(i == 1 ? ':' : '/').append(file.getName(i));
+        return location.toString();
     }
 
     BufferedImage skin(String uuid) {
